The request statistics singleton is shared by every worker thread that reports requests, but its counters are updated and read without any coordination. Concurrent reports can lose increments, and a reader can combine values from different moments. The failed request count and the in-memory byte totals are also kept but never exposed; they only show up in debug logs. We want one consistent, read-only view of every counter together with the persisted mobile byte record. Every existing read and update should be safe across threads, and current results must stay unchanged.

The class is a lazily built singleton that callers reach through getInstance. Its own annotation says it runs on worker threads, which in practice means more than one. recordRequest does several read-modify-write steps on plain fields: totalRequests++, totalBytes += trafficMobile, failedRequests++ and failedBytes += trafficMobile. When logging is enabled it also mutates the shared NetworkStats record with updateWDateCheck and writes it back through collector.saveStats. None of this is guarded.

Two threads that call recordRequest at the same time can both read totalRequests as 9 and both write 10, so one request is lost. The same thing can happen to the byte totals. The persisted record is worse off, because two interleaved updateWDateCheck calls followed by two saveStats calls can leave either thread's view on disk. The fields are also not volatile, so a reader on another thread has no guarantee of seeing a recent value at all.

The second gap is about what the class exposes. Today there are three getters. getFailureRate, despite its name and as its own comment says, returns the whole-percent share of successful requests. getLastUpdateTime returns the last timestamp recorded for a status code that StatusCodes.isError does not reject. getTotalBytes returns stats.bytes from the persisted record, not the in-memory totalBytes. The in-memory totalBytes and failedBytes and the raw totalRequests and failedRequests are maintained on every call but can only be seen through the verbose debug log, and only when debugEnabled was true at construction.

Even if I added one getter per counter, a caller reading them one after another could still get a mix. For example, it might read totalRequests before a concurrent recordRequest and failedRequests after it. The result would be a pair that never existed together. The useful shape is a single immutable value object that copies every counter, the derived success rate and the persisted record's bytes and timestamp, all under the same lock that recordRequest holds.

For the lock I use the instance monitor through synchronized methods rather than a separate lock object. The class is final with a private constructor, so nothing subclasses it. The method-level form touches only signature lines, leaves the bodies and their careful comments alone, and keeps the existing early-return structure of the rate calculation. recordRequest, getFailureRate, getLastUpdateTime, getTotalBytes, setLogEnabled and the new snapshot method all become synchronized. That covers every field access outside the constructor.

setLogEnabled needs the lock too, even though it writes a single boolean. Without it, a worker thread might keep seeing a stale logEnabled and skip or continue persisting after the switch has flipped. Taking the lock gives the write a happens-before edge to the next recordRequest.

The success-rate arithmetic currently lives inside getFailureRate. The snapshot needs the same value while already holding the lock. Calling the public synchronized method from inside another synchronized method on the same instance would work because Java monitors are reentrant, but it reads oddly. So I move the existing body, unchanged, into a private helper that assumes the lock is held. getFailureRate then just returns that helper's result under the lock. Its name and its value stay as they are: for 10 requests with 2 failed it still gives 80, and with no requests it still gives 0. I deliberately do not rename getFailureRate or change the rate to a real failure rate, because callers probably depend on the current meaning.

The snapshot holds lastUpdateTime, totalRequests, failedRequests, totalBytes, failedBytes, successRate, mobileBytes and mobileTimestamp as public final fields. That matches the plain-field style NetworkStats already uses, since this file reads stats.timestamp and stats.bytes directly. mobileBytes is exactly what getTotalBytes would return at that moment. The two byte figures must stay clearly apart: totalBytes is the in-memory sum since process start and counts every call, while mobileBytes is the persisted record, which only moves while logging is enabled. stats.timestamp is formatted with %d in the constructor, so it is integral and widens safely into a long field.

Here is a worked example. Suppose ten calls come in, each with trafficMobile 100, and two of them with success false. Today getFailureRate gives 80, getTotalBytes gives whatever the persisted record holds, and the 1000 in-memory bytes and 200 failed bytes cannot be read at all. With the change, the snapshot reports totalRequests 10, failedRequests 2, totalBytes 1000, failedBytes 200 and successRate 80, plus the record's bytes and timestamp from the same instant. If logging was on for all ten calls and the record started empty on the same day, mobileBytes is probably 1000 as well. If logging was off, mobileBytes stays at its loaded value while totalBytes still reaches 1000.

In the race example, two threads each reporting one request against a starting totalRequests of 9 can end at 10 today. With the lock, the result is always 11, and totalBytes always grows by both trafficMobile values.

There are edge cases to consider. saveStats now runs while holding the monitor. That serialises disk writes of the shared record, which is what I want, but it means a slow save delays other reporters and readers for that time. Since the class is meant for worker threads, that cost is acceptable, and it is better than concurrent writes of one mutable object. The debug log line also runs under the lock, so the values it prints are now mutually consistent. The constructor still reads stats without the lock, which is safe because the holder idiom publishes the instance only after construction finishes. The overflow behaviour of the rate calculation for very large counts is unchanged, because the arithmetic is untouched.

Beyond the new class and method, a few things change. The file header comment gains a sentence saying that access goes through the instance lock and that the snapshot returns every counter together with the persisted record. That keeps the summary at the top accurate. No existing signature changes in a way callers could notice. Adding synchronized does not affect source or binary compatibility, and setLogEnabled still returns this for chaining.

A test should do four things. It should record a fixed sequence, such as ten requests with two failures at 100 bytes each, and assert every snapshot field, including that successRate equals getFailureRate. It should check that with logging disabled mobileBytes does not move while totalBytes does. It should check that an empty instance yields zeros and a success rate of 0. Finally, it should run many threads calling recordRequest concurrently and assert that the final totalRequests and totalBytes equal the exact sums, which would often fail against the unguarded fields.

@@ -3,7 +3,8 @@
  * of requests, failed requests and their bytes, plus a mobile byte record loaded from
  * NeuronStatsPrefs at construction. recordRequest updates the counts on each call but writes the
  * persisted record back only while logging is enabled. getTotalBytes reads the persisted record,
- * not the in-memory byte total.
+ * not the in-memory byte total. Every read and update goes through the instance lock, and
+ * getSnapshot returns all counters together with the persisted record from one consistent moment.
  */
 package app.core;
 
@@ -60,7 +61,14 @@
     }
 
     /**全局请求成功率（百分比）*/
-    public int getFailureRate() {
+    public synchronized int getFailureRate() {
+        return computeSuccessRate();
+    }
+
+    /**
+     * Caller must hold the instance lock.
+     */
+    private int computeSuccessRate() {
         // Whole-percent share of successful requests: 10 requests with 2 failed gives 80. With no
         // requests yet, it returns 0.
         if (totalRequests == 0) {
@@ -70,16 +78,16 @@
     }
 
     /**全局上次更新时间*/
-    public long getLastUpdateTime() {
+    public synchronized long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     /**移动网络统计字节数*/
-    public long getTotalBytes() {
+    public synchronized long getTotalBytes() {
         return stats.bytes;
     }
 
-    public void recordRequest(int statusCode, boolean success, int trafficMobile) {
+    public synchronized void recordRequest(int statusCode, boolean success, int trafficMobile) {
         // lastUpdateTime advances only for status codes that StatusCodes.isError rejects,
         // independent of the success flag.
         if (!StatusCodes.isError(statusCode)) {
@@ -110,9 +118,61 @@
     /**
      * Returns this so the call can be chained after getInstance.
      */
-    public MobileTrafficStats setLogEnabled(boolean enable) {
+    public synchronized MobileTrafficStats setLogEnabled(boolean enable) {
         logEnabled = enable;
         return this;
+    }
+
+    /**
+     * Returns all in-memory counters together with the persisted mobile byte record, read under
+     * the same lock that recordRequest holds, so no request is half counted in the result.
+     */
+    @NonNull
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(lastUpdateTime, totalRequests, failedRequests, totalBytes,
+                failedBytes, computeSuccessRate(), stats.bytes, stats.timestamp);
+    }
+
+    /**
+     * Immutable copy of the statistics taken at one moment, so that values read together always
+     * belong to the same set of recorded requests.
+     */
+    public static final class Snapshot {
+        /**
+         * Same value as getLastUpdateTime.
+         */
+        public final long lastUpdateTime;
+        public final int totalRequests;
+        public final int failedRequests;
+        /**
+         * In-memory bytes of every recorded request, whether or not logging was enabled.
+         */
+        public final long totalBytes;
+        public final long failedBytes;
+        /**
+         * Whole-percent share of successful requests, same value as getFailureRate.
+         */
+        public final int successRate;
+        /**
+         * Bytes of the persisted mobile record, same value as getTotalBytes.
+         */
+        public final long mobileBytes;
+        /**
+         * Timestamp of the persisted mobile record.
+         */
+        public final long mobileTimestamp;
+
+        Snapshot(long lastUpdateTime, int totalRequests, int failedRequests, long totalBytes,
+                long failedBytes, int successRate, long mobileBytes, long mobileTimestamp) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.totalRequests = totalRequests;
+            this.failedRequests = failedRequests;
+            this.totalBytes = totalBytes;
+            this.failedBytes = failedBytes;
+            this.successRate = successRate;
+            this.mobileBytes = mobileBytes;
+            this.mobileTimestamp = mobileTimestamp;
+        }
     }
 
     /**
